A config file is read from disk exactly once, when the wrapper is built. If a server admin edits the YAML while the plugin runs, the plugin never sees it. Worse, the next save writes the stale in-memory values back and silently discards the admin's edit. I want to be able to re-read a config from disk on demand, and to ask whether the file changed since it was last read or written. A file that fails to parse must not wipe the values already held. Code that already holds the configuration object must see the new values.

Today every constructor ends by assigning `config = YamlConfiguration.loadConfiguration(...)`, and nothing touches the file again except `save()` and `delete()`. So the in-memory `FileConfiguration` is a snapshot taken at construction. The `set` method even says that changes stay in memory until save is called. The reverse direction has no path at all: nothing pulls changes from disk into memory.

That matters for a spawn plugin. The values are coordinates and locale strings that an admin is likely to tweak by hand. Take a file holding `Spawn-Point.x: 0.5` that the admin edits to `10.5` while the server runs. Under the present code, `getConfig().getDouble("Spawn-Point.x")` keeps returning 0.5. The first `save()` then serialises 0.5 back over the edit, and so does any `setDefault` that finds a missing key, since it calls `save()` itself. The edit is lost without a trace.

The obvious fix is a reload method that just reassigns `config = YamlConfiguration.loadConfiguration(file)`, mirroring the constructors. I reject that. The plugin holds on to the object returned by `getConfig()`: it does `FileConfiguration c = spawns.getConfig();` and reads through `locale.getConfig()`. Swapping the field would leave those references pointing at the old, stale object, and the reload would appear not to work. The reload has to refill the same `FileConfiguration` instance in place.

Refilling in place has a trap. Calling `loadFromString` on an existing configuration is not guaranteed to drop keys that vanished from the file, because older Bukkit versions merge the parsed map into what is already there. So I first clear every top-level key by setting it to null, then load. `getKeys(false)` on a memory section probably returns a fresh set rather than a live view, so clearing while iterating over it is safe.

Clearing before loading raises the second problem. If the file is half-edited and invalid YAML, clearing first and then failing would leave the config empty. A later `save()` would then wipe the file. `loadConfiguration` has the same flaw today: it logs and hands back an empty configuration. For a reload I want the opposite. A file that cannot be read or parsed leaves the current values untouched, and the caller learns that through a false return value.

To get that ordering, I read the file contents once into a string with `Files.readAllBytes` and UTF-8. I parse that string into a throwaway `YamlConfiguration` purely as a validation step. Only when that succeeds do I clear and load the same string into the real `config`. Reading once means the validated text and the loaded text are identical, so a change to the file between the two steps cannot make them differ. Loading from the original string, rather than copying values out of the throwaway object, keeps whatever header handling Bukkit does in `loadFromString`. The second `loadFromString` still declares `InvalidConfigurationException`. Since the same text just parsed, that catch is unreachable in practice. I print the trace there, as `save()` does, rather than pretend otherwise.

With reload in place, the constructors should use it too, so the file is read in one place. Each constructor now sets `config = new YamlConfiguration()` and calls `reload()`. For a good file the result is the same set of values as before. For a missing or broken file the result is still an empty configuration. The only difference a caller could notice is that the failure now goes out through `printStackTrace`, where `loadConfiguration` used to go through the server logger. That matches how `save()` already reports its I/O errors. The `YamlConfiguration` import stays in use through the constructor call.

The second half of the request is knowing whether a reload is needed at all. I add a `lastModified` field holding the file's modification time as of the last successful read or write. `hasChangedOnDisk()` compares it with `file.lastModified()`. That lets a command or a scheduled task call reload only when the admin actually touched the file, instead of re-parsing blindly.

Keeping that timestamp honest means updating it in every place the wrapper itself changes the file. `reload()` sets it after a successful load. It deliberately does not set it after a failed one, so `hasChangedOnDisk()` keeps answering true while the file on disk still differs from memory. `save()` sets it right after `config.save(file)` succeeds, otherwise the plugin's own saves, including those from `setDefault`, would look like external edits. `delete()` sets it after `file.delete()`. `File.lastModified()` returns 0 for a missing file, so after a successful delete the field becomes 0 and the check reports no change. If the delete fails, the field keeps the file's real time, which is also correct.

For the examples: with the admin's 0.5 to 10.5 edit, `hasChangedOnDisk()` now returns true. `reload()` returns true, and `c.getDouble("Spawn-Point.x")` on the already-held object returns 10.5, where before it stayed 0.5. If the admin instead leaves a line like `x: [` unfinished, `reload()` prints the parse error and returns false. The getter still returns 0.5, and `hasChangedOnDisk()` stays true until the file is fixed and reloaded. A key the admin deleted from the file is also gone from memory after reload, thanks to the clearing step.

One more interaction is unsaved in-memory changes. A `set` that was never saved is thrown away by a reload, because the disk wins. That is the natural meaning of reload, but it makes the comment in `set` incomplete. I extend it to say that a reload before a save discards those changes.

Edge cases. Modification times have filesystem-dependent granularity, sometimes a whole second or two. An external edit landing in the same tick as our own save could go unnoticed by `hasChangedOnDisk()`. That is acceptable for a hint about whether to reload, and an explicit `reload()` call is always available. An empty file parses to an empty configuration and reloads fine. A file removed from disk makes `readAllBytes` throw, so reload returns false and keeps the values, which is the safe outcome. The `Config(File)` constructor, which leaves the name null, behaves just like the others.

New imports are needed for `StandardCharsets`, `Files` and `InvalidConfigurationException`. The multi-catch of `IOException` and `InvalidConfigurationException` is plain Java 7 and above. Nothing existing is renamed. `getConfig`, `setDefault`, `set`, `save` and `delete` keep their signatures and results, so the existing integration test's load-set-save-delete sequence behaves as before.

A test should pin down several behaviours. Write a file, build a `Config`, hold its `getConfig()` result, and overwrite the file externally. `hasChangedOnDisk()` should then be true, and after `reload()` the held object should show the new value and no longer contain a removed key. After `save()`, `hasChangedOnDisk()` should be false. Writing invalid YAML should make `reload()` return false while the old values survive. After `delete()`, `hasChangedOnDisk()` should be false.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -12,6 +16,7 @@
 	private String name;
 	private File file;
 	private FileConfiguration config;
+	private long lastModified;
 	
 	public Config(JavaPlugin plugin, String path, String name) {
 		// The first File names only the folder, so mkdirs creates the directory; it is then
@@ -27,7 +32,8 @@
 		}
 
 		this.name = name;
-		config = YamlConfiguration.loadConfiguration(file);
+		config = new YamlConfiguration();
+		reload();
 	}
 
 	/**
@@ -40,7 +46,8 @@
 			this.file.createNewFile();
 		} catch (IOException e) {
 		}
-		config = YamlConfiguration.loadConfiguration(this.file);
+		config = new YamlConfiguration();
+		reload();
 	}
 
 	public Config(JavaPlugin plugin, String path) {
@@ -54,7 +61,8 @@
 			} catch (IOException e) {
 			}
 		}
-		config = YamlConfiguration.loadConfiguration(file);
+		config = new YamlConfiguration();
+		reload();
 	}
 
 	/**
@@ -69,6 +77,7 @@
 	 */
 	public void delete() {
 		file.delete();
+		lastModified = file.lastModified();
 	}
 
 	/**
@@ -76,6 +85,43 @@
 	 */
 	public FileConfiguration getConfig() {
 		return config;
+	}
+
+	/**
+	 * Reads the file from the hard disk again into the current configuration instance,
+	 * so references obtained from getConfig stay valid. Values not saved yet are discarded.
+	 * If the file cannot be read or parsed, the values in memory are kept.
+	 * @return true if the file was read and loaded
+	 */
+	public boolean reload() {
+		String contents;
+		try {
+			contents = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			// Parse into a throwaway configuration first so a broken file leaves config untouched.
+			new YamlConfiguration().loadFromString(contents);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		for (String key : config.getKeys(false)) {
+			config.set(key, null);
+		}
+		try {
+			config.loadFromString(contents);
+		} catch (InvalidConfigurationException e) {
+			// The same contents were parsed above, so this is not expected to happen.
+			e.printStackTrace();
+		}
+		lastModified = file.lastModified();
+		return true;
+	}
+
+	/**
+	 * @return true if the file on the hard disk was modified since it was last read or saved
+	 */
+	public boolean hasChangedOnDisk() {
+		return file.lastModified() != lastModified;
 	}
 
 	/**
@@ -101,7 +147,7 @@
 	 * @param value -- the value to change
 	 */
 	public <T> void set(String key, T value) {
-		// Changes stay in memory until save is called.
+		// Changes stay in memory until save is called; a reload before that discards them.
 		config.set(key, value);
 	}
 
@@ -119,6 +165,7 @@
 	public void save() {
 		try {
 			config.save(file);
+			lastModified = file.lastModified();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
